Sneaking with the straw empties every slot of a container for the same single point of wear as sipping one stack, so bulk extraction is practically free. Make extraction cost wear for each stack actually pulled, leaving the ordinary single-stack use at its current price.

In extractFromBlock, sneaking raises maxTransfers from 1 to Integer.MAX_VALUE, so one use can drain a whole container. The price does not follow: the amount given to consumeUse is player.m_6144_() ? 1 : 1, which is 1 either way. The conditional looks like a place where a different sneaking cost was meant to go. The straw is registered with m_41503_(512), probably its durability, so at one point per container it hardly wears out.

The right figure already exists, but only as the local counter transferred inside the lambda; all that gets out is the extractedAny flag. I could put a fixed larger number in the sneaking branch, but that would overcharge someone who sneaks at a container with one filled slot and undercharge someone emptying a large one. Counting is fairer and just as short. So the captured one-element array should hold the count itself, serving as loop limit, success test and wear amount. Keeping both a flag and a counter would only leave two values to hold in agreement.

Take a container with 27 filled slots. A sneaking use today moves all 27 stacks and passes 1 to consumeUse; with the count it passes 27. Without sneaking, the loop stops after one transfer, so the amount is 1 before and after. If nothing comes out, the count stays 0, no wear or sound happens and the method returns false, as it does now. The m_5776_ check still guards the wear, and the sound still plays once per use.

A nearly worn straw can now be charged more than it has left. The stacks have already moved by then, so the player keeps them and the straw should simply break; I accept that rather than cutting the transfer short. Stacks that go through m_36176_ count too, since they left the container. Tests should pin a sneaking pull from several filled slots with empty ones between, a plain pull costing 1, and an empty container costing nothing.

@@ -215,17 +215,16 @@
         }
 
         // A one-element array because the lambda below can only capture effectively final locals
-        // but must report success back.
-        boolean[] extractedAny = new boolean[] { false };
+        // but must report back how many slots gave items.
+        int[] transferred = new int[] { 0 };
         // Sneaking pulls from every slot, otherwise only from the first non-empty one.
         int maxTransfers = player.m_6144_() ? Integer.MAX_VALUE : 1;
 
         blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(itemHandler -> {
-            int transferred = 0;
             // The loop stops after maxTransfers slots that gave items, and empty slots do not
             // count. Example: without sneaking, with slot 0 empty and slots 1 and 2 filled, only
             // slot 1 is taken.
-            for (int slot = 0; slot < itemHandler.getSlots() && transferred < maxTransfers; slot++) {
+            for (int slot = 0; slot < itemHandler.getSlots() && transferred[0] < maxTransfers; slot++) {
                 // Simulates taking up to 64 first so slots that would give nothing are skipped
                 // before anything changes; the real extraction below can still come back empty and
                 // is skipped the same way.
@@ -245,19 +244,19 @@
                     player.m_36176_(extractedStack, false);
                 }
 
-                extractedAny[0] = true;
-                transferred++;
+                transferred[0]++;
             }
         });
 
-        // Wear and sound happen only when m_5776_ is false, and only once per call however many
-        // slots were emptied.
-        if (extractedAny[0] && !level.m_5776_()) {
-            consumeUse(strawStack, player, hand, player.m_6144_() ? 1 : 1);
+        // Wear and sound happen only when m_5776_ is false. The sound plays once per call, while
+        // the wear is one point for each slot that gave items, so emptying a whole container
+        // while sneaking costs more than taking a single stack.
+        if (transferred[0] > 0 && !level.m_5776_()) {
+            consumeUse(strawStack, player, hand, transferred[0]);
             level.m_5594_(null, pos, SoundEvents.f_12019_, SoundSource.PLAYERS, 0.7F, 1.4F);
         }
 
-        return extractedAny[0];
+        return transferred[0] > 0;
     }
 
     /**
